The record detail presenter always toasts when a load fails: the server's message for a non-"0" code, and "暂无数据" when the list is missing or empty. A screen that shows its own empty or error state, or reloads quietly, cannot stop these toasts. Add an option to turn them off. It should stay on by default so current screens behave as they do now. Network errors keep their shared handling.

Today `sucess` decides two things at once for every failed load: it tells the view through `onDataError`, and it shows a toast through `AppUtils.showToast`. Toasts come from three branches. A non-"0" code toasts the server message. A "0" code with a null, missing or empty list toasts "暂无数据". A first element that is null toasts the same text. The view is always told before or after the toast. There is no way to get the callback without the toast. A screen that draws its own empty placeholder, or a refresh the user did not start, therefore shows a popup it does not want.

I want a boolean on the presenter, `showToast`, that starts as true and has an accessor pair. The three toast calls in `sucess` go through one private helper, `showMessage`, which toasts only when the flag is set. The `onDataLoaded` and `onDataError` calls keep their place and order, and `proRecord` is stored exactly as before. With the default, every path gives the same calls and the same texts, so the fragment, which sets the record id, calls `loadDetail` and reads `getProRecord`, sees no difference.

I considered a parameter on `loadDetail`. That would either change the signature the fragment calls or add a second entry point that duplicates the request call. A property fits better, because the presenter is already set up through setters (`setRecordId`) before loading. Removing the toasts and letting every view handle messages itself would change behaviour for the existing screen, and that is not wanted. The helper also removes the duplicated "暂无数据" call sites, so the flag is checked in one spot and not three.

Network errors go through `super.error(obj)` in `BaseResponseCallback`, which probably reports the error in its own way. That path is shared with other callbacks, so the flag does not reach it. I will say so in the setter's comment and update the comment in `sucess` that describes toasting, so it no longer claims the toast always happens. A test should pin down three things. With the default, a response with code "1" and message "m" toasts "m" and then calls `onDataError`. With `setShowToast(false)`, the same response calls `onDataError` and toasts nothing. A "0" code with an empty list calls `onDataError` and toasts "暂无数据" only when the flag is on.

For example, take a response with code "0" and an empty list. Today it calls `onDataError` and toasts "暂无数据". With the flag left at true, that is unchanged. With `setShowToast(false)`, only `onDataError` fires, so the view can show its own empty state. A response with code "0" whose list has a non-null first record calls `onDataLoaded` and toasts nothing in every case, as now.

@@ -22,6 +22,7 @@
     private TreasureDetailFragment view;
     private int recordId;
     private IProRecord proRecord;
+    private boolean showToast = true;
 
     public ProRecordDetailPresenter(DataListener view) {
         super(view);
@@ -37,8 +38,8 @@
 
     @Override
     public <T> void sucess(Type type, ResponseResult<T> obj) {
-        // Any code other than "0" toasts the server message. A "0" code with a missing or empty
-        // list toasts "暂无数据" (no data) instead.
+        // Any code other than "0" reports the server message. A "0" code with a missing or empty
+        // list reports "暂无数据" (no data) instead. Reports are toasts unless toasts are turned off.
         if (obj.getCode().equals("0")) {
             if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
                 // Only the first element is kept; any further ones are ignored.
@@ -47,16 +48,37 @@
                     view.onDataLoaded();
                 } else {
                     view.onDataError();
-                    AppUtils.showToast("暂无数据");
+                    showMessage("暂无数据");
                 }
             } else {
                 view.onDataError();
-                AppUtils.showToast("暂无数据");
+                showMessage("暂无数据");
             }
         } else {
-            AppUtils.showToast(obj.getMessage());
+            showMessage(obj.getMessage());
             view.onDataError();
         }
+    }
+
+    /**
+     * Toasts the message unless toasts were turned off with setShowToast(false).
+     */
+    private void showMessage(String message) {
+        if (showToast) {
+            AppUtils.showToast(message);
+        }
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Turns the toasts for server errors and empty results on or off; on by default. The view is
+     * told through onDataError either way. Network errors keep BaseResponseCallback's handling.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
